The splash screen does not reliably show every market data logo. When loading progress jumps ahead, the logos in between are passed over and never appear, not even when the splash is hidden. Reaching 100 percent can lose the last ones the same way. If progress falls back, logos already seen come round again.

Each logo should appear exactly once per splash, in list order, however unevenly progress is reported. These logos credit the data providers, so none may go missing. It is fine if the splash stays up longer after a fast load.

The splash keeps one number, `shownLogos`, described as the index of the last logo shown. Three places depend on it: `showLogo` sets it to 0 and posts the first logo, `setProgress` moves it, and `hideLogo` starts from the index after it to post whatever is left. That only works if every logo up to that index really has been posted, and `setProgress` does not keep that promise.

In `setProgress` the target index is `logos.size() * percent / 100`. If it differs from `shownLogos`, the logo at exactly that index is fetched and posted, and the index is then recorded. Nothing looks at the indexes between the old value and the new one. A jump of two or more therefore leaves a hole, and since `hideLogo` only looks forward from the recorded index, the hole is never filled. The comment in `hideLogo` says all logos are displayed before `FinishAction`, which is not true in this case.

Take a list of four logos, with index 0 posted by `showLogo`. A call of `setProgress(60)` gives 4 * 60 / 100, which is 2, so logo 2 is posted and logo 1 is skipped. Then `setProgress(100)` gives 4, one past the end. The null check on the fetched logo suggests that `get` answers null there, in which case nothing is posted and `shownLogos` becomes 4. `hideLogo` then starts at 5 and its loop does not run. Logos 1 and 3 are never shown.

If `get` throws for an index past the end instead, the outcome differs only a little. The assignment is not reached, `shownLogos` stays at 2, and `hideLogo` still posts logo 3, but logo 1 is lost all the same. So the fault does not hinge on how the list treats a bad index, and I would rather the new code never asked for one.

The opposite direction is wrong too. The test is `lidx != shownLogos`, so a lower percentage also counts as a change. With the same four logos, going from 80 to 20 percent moves the index from 3 back to 0, posts logo 0 a second time, and leaves `hideLogo` to post 1, 2 and 3 again. The workspaces frame passes a value it calls `updates`, and I cannot assume that it only ever rises, or that it moves in small steps.

The root cause is that the field records a position that was asked for, not the work that was done. I turn it into a count, `postedLogos`, the number of logos handed to the executor so far. As logos always go out in list order, the count is also the index of the next one to post. It grows only when a logo has actually been posted, so a hole cannot arise. The field is private, so renaming it along with its meaning affects no other class, and keeping the old name with a new meaning would invite off-by-one mistakes.

All posting then goes through one private method, `postLogos`, which takes the executor and the count that should have been reached. It caps that count at the list size and posts from `postedLogos` up to it. `showLogo` asks for 1, `setProgress` asks for the target index plus one, and `hideLogo` asks for `logos.size()`. An empty list needs no special test in `showLogo` any more, because the cap makes the loop do nothing.

With the new lines the same example runs as follows. After `showLogo` the count is 1. At 60 percent the index is 2, so the wanted count is 3, and logos 1 and 2 are posted in that order. At 100 percent the index is 4, the wanted count of 5 is capped to 4, and logo 3 goes out. `hideLogo` asks for 4, finds the count already there, and goes straight on to `FinishAction`. Dropping from 80 to 20 percent asks for 1 when 4 are posted, so nothing happens. Even progress of 25, 50 and 75 still posts one logo per step, as it does now.

A smaller repair would be a loop inside `setProgress` from the old index to the new one, leaving the rest alone. It would still need its own guard for 100 percent and another for falling values, and `hideLogo` would keep a second copy of nearly the same loop. Collecting skipped logos in a separate list for `hideLogo` to post at the end would show them all, but out of order. One counter with one method that advances it is simpler than either.

One detail in `setProgress` changes deliberately. Today, with no executor, the index is recorded although nothing is shown. Under a count of posted logos that would be a false entry, so the whole step now happens only when there is an executor. Nothing is lost by this, since `showLogo` resets the count before it stores its executor in `animator`.

There is one visible consequence. After a jump, several logos wait in the executor where one did before, so `FinishAction` comes later and the splash probably stays up longer following a fast load. That is already how `hideLogo` treats logos that progress never reached, so it matches the existing intent. I leave the counter unsynchronized, as the index is now; whether progress and hiding can arrive on different threads still has to be checked in the frame.

A test should pin the sequence of posted logos, not the arithmetic. With four logos, the calls 60, 100 and then hide should yield 0, 1, 2, 3, each once and followed by the finish action. Hiding with no progress at all should yield the same sequence, and so should 80, 20 and then hide. A list with a single logo taken to 100 percent, and an empty list, cover the cap. Progress reported before the splash is shown should leave the later sequence untouched.

@@ -22,8 +22,9 @@
 	// The list of logos to display
 	private ObjectList logos;
 
-	// The index of the last logo shown
-	private int shownLogos;
+	// The number of logos posted to the executor so far. Logos are posted in list order, so this
+	// is also the index of the next logo to post.
+	private int postedLogos;
 
 	// Glass pane used to display the logos
 	private LogoGlassPane glassPane;
@@ -129,14 +130,9 @@
 			// Post an action to show the glass pane
 			e.post( new ShowAction( this ) );
 
-			// Post the first logo
-			shownLogos = 0;
 			// Only the first logo is posted now; the rest follow from setProgress or hideLogo.
-			if (logos.size() > 0)
-			{
-				Logo l = (Logo)logos.first();
-				e.post( new LogoAction( this, l ) );
-			}
+			postedLogos = 0;
+			postLogos( e, 1 );
 
 			// Store the executor
 			animator = e;
@@ -156,16 +152,8 @@
 
 			if (e != null)
 			{
-				int index = shownLogos + 1;
-
-				// Posts every logo not yet shown, so all are displayed before FinishAction.
-				while (index < logos.size())
-				{
-					Logo l = (Logo)logos.get( index );
-					e.post( new LogoAction( this, l ) );
-					index++;
-					shownLogos++;
-				}
+				// Posts every logo not yet posted, so all are displayed before FinishAction.
+				postLogos( e, logos.size() );
 
 				// FinishAction goes in before postRelease so the release action lands behind it.
 				e.post( new FinishAction( this ) );
@@ -181,25 +169,21 @@
 		}
 	}
 
-	// Sets the loading progress (in percent)
+	// Sets the loading progress (in percent). Moves the splash screen on to the logo that matches
+	// the progress, by way of every logo before it. Progress that stands still or falls back
+	// shows nothing new.
 	public void setProgress( int percent )
 	{
 		try
 		{
-			// Find which logo is to be shown
-			int lidx = logos.size() * percent / 100;
-			if (lidx != shownLogos)
-			{
-				// Get logo
-				Logo l = (Logo)logos.get( lidx );
-
-				// Animation enabled?
-				ActionExecutor e = animator;
-				// Without an executor the index is still recorded, but nothing is shown.
-				if ((l != null) && (e != null)) e.post( new LogoAction( this, l ) );
-
-				// Remember the index
-				shownLogos = lidx;
+			// Animation enabled? Without an executor nothing is shown and nothing is recorded.
+			ActionExecutor e = animator;
+			if (e != null)
+			{
+				// Find which logo is to be shown. At 100 percent this is one past the last logo;
+				// postLogos stops at the end of the list.
+				int lidx = logos.size() * percent / 100;
+				postLogos( e, lidx + 1 );
 			}
 		}
 		catch (Throwable t)
@@ -212,6 +196,23 @@
 	//
 	// >> PRIVATE
 	//
+
+	// Posts logos to the given executor, in list order, until count logos have been posted.
+	// No logo is passed over and none is posted twice. A count beyond the end of the list posts
+	// all that remain; a count already reached posts nothing.
+	private void postLogos( ActionExecutor e, int count )
+	{
+		int last = Math.min( count, logos.size() );
+
+		while (postedLogos < last)
+		{
+			Logo l = (Logo)logos.get( postedLogos );
+			e.post( new LogoAction( this, l ) );
+
+			// Counted only once posted, so a failed post leaves the logo to the next call.
+			postedLogos++;
+		}
+	}
 
 	// Returns true if the given exchange can be displayed
 	private boolean canDisplay( String id )
